The default error handling asks for the connectivity state on every error before it looks at what went wrong. When the data itself could not be parsed, the answer adds nothing, yet the query is still paid for. If the device happens to be offline by then, the user is told about the network instead of the bad data.

Parse failures that a lost connection cannot explain should give the parse-error toast without a connectivity query, online or offline, and without the offline log line. Every other error must keep its current message, including parse errors caused by a failed read.

onError starts with NetWorkUtils.isNetworkConnected for whatever throwable it receives. Only when that returns true does the instanceof chain run and pick a message. The chain is a handful of type tests, so the connectivity query is almost certainly the most expensive step on this path short of showing the toast. It probably ends in a call to a system service, and these callbacks are driven from observers in activities and fragments, so it most likely runs on the main thread. Errors are not frequent in absolute terms, but a screen that starts several requests can receive several of them close together, and each one pays for the query.

For two of the listed types the query cannot improve the answer. A ClassCastException is raised by code handling data already in memory, and a JsonSyntaxException normally means that content arrived and did not fit the expected shape. Both end in result_analyze_error when online. When offline they end in result_network_error, which is the worse message, because reconnecting does not repair a value of the wrong type.

The other types do need the query. A ConnectException is result_server_error with a network and result_network_error without one, and the same split applies to SocketTimeoutException and to the fallback. Their type alone does not settle the text, so they keep the current order, with connectivity first and type second. Remembering the connectivity answer for a short while would save more queries, but it could show the wrong message just after the network drops or returns, and that is exactly when errors arrive. Skipping the query only where the type decides has no such staleness.

The trap is that JsonSyntaxException is not always about syntax. When Gson reads from a stream and the read fails with an IOException, it wraps that exception in a JsonSyntaxException. A connection that dies halfway through a body can therefore surface as a parse error, and today an offline user gets the network message for it, which is right. Testing only the outer type would turn that into a parse message, so the cause has to be looked at as well.

The cause test needs one exception of its own. MalformedJsonException extends IOException, yet it reports bad content rather than a failed read. Treating every IOException cause as a possible connection problem would send ordinary malformed JSON back through the query and lose much of the gain. So a JsonSyntaxException is settled when its cause is not an IOException, or when it is a MalformedJsonException. An EOFException cause stays on the slow side, since a body cut short may well come from a lost connection.

I put this decision in a private static helper, isSettledParseFailure, and call it before the connectivity check. The JsonSyntaxException branch in the later chain has to stay, because the read failures still reach it when the device is online. The ClassCastException branch can go, since every such throwable now returns earlier. The comments in onError say that the offline check comes first and that both parse types share one string in the chain, so both need rewording.

Take a JsonSyntaxException whose cause is a NumberFormatException, received while offline. The present lines query connectivity, log the message and show result_network_error. The new lines show result_analyze_error and return, with no query and no log entry. Online, the same throwable gives result_analyze_error both before and after, only without the query. Now take a JsonSyntaxException whose cause is a SocketException, again offline: the helper returns false, and the user still gets the log line and result_network_error as today.

A null throwable behaves as before: every instanceof test is false, so the helper returns false before it reaches getCause. A JsonSyntaxException without a cause counts as settled, because null is not an IOException. The signature of onError is unchanged, so subclasses that override it and call super.onError, as the upload callback in DocCerCardUploadActivity does, compile as they are and pick up the new order.

A test should pin down the offline cases first: ClassCastException, a JsonSyntaxException with no cause and one caused by MalformedJsonException all give the parse message and never touch the connectivity check. A JsonSyntaxException caused by a plain IOException gives the network message offline and the parse message online. ConnectException and SocketTimeoutException should be checked in both states, to show that their messages have not moved.

@@ -8,12 +8,14 @@
 import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.torvivio.doctoronline.R;
 import com.torvivio.doctoronline.abinmvvmlib.BaseApplication;
 import com.torvivio.doctoronline.abinmvvmlib.http.net.NetWorkUtils;
 import com.torvivio.doctoronline.abinmvvmlib.model.Resource;
 import com.torvivio.doctoronline.abinmvvmlib.util.ToastUtils;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -37,26 +39,30 @@
 
     @Override
     public void onError(Throwable tr) {
-        // The offline check comes first, so with no network every throwable of any type gets the
-        // network-error toast. String.valueOf turns a null message into the text "null" before
-        // logging.
+        // A parse failure that a lost connection cannot explain gets the same message with or
+        // without a network, so it is reported straight away and the connectivity query is skipped.
+        if (isSettledParseFailure(tr)) {
+            ToastUtils.showToast(BaseApplication.getContext().getResources().getString(R.string.result_analyze_error));
+            return;
+        }
+
+        // With no network, every other throwable gets the network-error toast, whatever its type.
+        // String.valueOf turns a null message into the text "null" before logging.
         if (!NetWorkUtils.isNetworkConnected(BaseApplication.getContext())) {
             Log.e(TAG, String.valueOf(tr.getMessage()));
             ToastUtils.showToast(BaseApplication.getContext().getResources().getString(R.string.result_network_error));
             return;
         }
 
-        // When online, the throwable's type picks the message. Both parse failures,
-        // JsonSyntaxException and ClassCastException, share one string, and any unlisted type
-        // falls through to the empty-result message.
+        // When online, the throwable's type picks the message. A JsonSyntaxException gets this far
+        // only when a failed read caused it, and it still shows the parse-error string. Any
+        // unlisted type falls through to the empty-result message.
         if (tr instanceof ConnectException) {
             //服务异常、服务器没开启、端口号不对，都会走到这里
             ToastUtils.showToast(BaseApplication.getContext().getResources().getString(R.string.result_server_error));
         } else if (tr instanceof SocketTimeoutException) {
             ToastUtils.showToast(BaseApplication.getContext().getResources().getString(R.string.result_server_timeout));
         } else if (tr instanceof JsonSyntaxException) {
-            ToastUtils.showToast(BaseApplication.getContext().getResources().getString(R.string.result_analyze_error));
-        } else if (tr instanceof ClassCastException) {
             ToastUtils.showToast(BaseApplication.getContext().getResources().getString(R.string.result_analyze_error));
         } else {
             ToastUtils.showToast(BaseApplication.getContext().getResources().getString(R.string.result_empty_error));
@@ -72,4 +78,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells whether the throwable is a parse failure that a lost connection cannot explain.
+     * Gson also wraps an IOException met while reading in a JsonSyntaxException, and that case does
+     * not count. MalformedJsonException does: it is an IOException by type but reports bad content.
+     */
+    private static boolean isSettledParseFailure(Throwable tr) {
+        if (tr instanceof ClassCastException) {
+            return true;
+        }
+        if (!(tr instanceof JsonSyntaxException)) {
+            return false;
+        }
+        Throwable cause = tr.getCause();
+        return !(cause instanceof IOException) || cause instanceof MalformedJsonException;
+    }
 }
